The index tests only scratch the surface. The command-line check looks at query 0 alone. The first-truss test pins exact sets, but not the relations between them: the first truss should hold its query and its key members, and it should widen as the query's trussness drops. The forest test covers a single shape, a triangle with one pendant node. Nothing checks that a cycle loses its lightest edge, or that a chain splits at each lighter level. I want these properties covered, so that a regression in the index or the forest fails a test.

Right now the command-line test runs TCP.main once, with query "0", and looks for "k of k-truss:6" and the node list [0, 1, 2, 3, 4, 5]. The second test builds Index_tcp on g1 and records the first truss and the key members for queries 7, 11 and 12. It asserts exact sets for 7 and 11 and the 6-clique as the key members of all three. The forest test builds one Forest from a triangle 1-2-3 plus node 4. It checks kmax, the number of tree-edge ends, the capped weight on node 4's link, and the components at levels 4 and 3.

Each of these checks a case while leaving plenty untested. The second test already states that the key members of 7 and 12 are the 6-clique. That promise is never checked through the printed output, even though the first test's name says the program prints the key members of the first truss. I will loop over queries "7" and "12" and require the same "nodes:[0, 1, 2, 3, 4, 5]" line. I leave the "k of k-truss" line alone for those queries, because the test does not tell me whether that k belongs to the query or to the key members.

The second test also has relations worth pinning that do not depend on the exact layout of g1. Its comment says the edge 11-12 is a 2-truss and that 12's own edge is one. So get_maxk(12) should be 2, next to the existing 5 for 7 and 3 for 11. Every first truss should contain its query. Every set of key members should lie inside its first truss. The trusses should nest as the k falls from 5 to 3 to 2. With today's values, first(7) is 0..9 and first(11) is 0..11, so first(11) contains first(7). The 2-truss component around 12 contains 11 and therefore all of first(11). The key members 0..5 lie inside each of them. None of these checks loosens an existing assertion. They sit beside the exact-set checks.

For the forest, the current test spells out the node-weight map, the symmetric edge-weight map, and the Forest(0, neighbor, weight) call inline. It also counts tree-edge ends with a hand-rolled loop. More shapes would repeat all of that. I will pull it into two private helpers. One, forest, takes node weights and {u, v, w} triples and stores each edge in both directions, exactly as the loop does today. The other, treeEnds, returns the summed neighbor sizes. The existing test keeps its numbers, assertEquals(3 * 2, ...) and the rest, so it checks exactly what it checks now. I considered having the helper return a halved edge count instead, but integer division would hide an odd count. So it returns ends, and the assertions stay at 3 * 2.

The first new shape is a square of four nodes, each of weight 5. Edges 1-2, 2-3 and 3-4 weigh 5 and edge 4-1 weighs 2. A forest that keeps the heaviest edges without cycles must drop 4-1. That leaves three tree edges, six ends, a weight of 5 on every tree link, and kmax 5. All four nodes form one component at level 5. If the forest ever kept the light edge instead of a heavy one, a tree link of weight 2 would show up and the test would fail. The component at level 5 would then also break apart.

The second shape is a chain that exercises the capping rule seen on node 4. Nodes 1 and 2 weigh 5, node 3 weighs 4 and node 4 weighs 3, and every edge weighs 5. Following the existing rule, a tree link takes the minimum of its edge weight and its node weights. So link 2-3 gets 4 and link 3-4 gets 3. At level 5 the component is {1, 2}, at level 4 it is {1, 2, 3}, and at level 3 it is {1, 2, 3, 4}. The existing test only shows a cut at a single level. This chain peels off one node per level, so an off-by-one in the level comparison would show up at once.

On edge cases: I keep every forest shape connected. Each also has one group of maximum-weight nodes, so the components are unambiguous whatever node get_Component starts from. I never ask for a level above kmax, because I cannot say from here what the forest returns there. In the square I read the tree links' values as Object and unbox them when comparing. This matches how the existing test casts the value it reads from a link, and it compiles whatever the declared value type of neighbor is.

Inside the lambda that runs TCP.main for each query, the loop variable q and the path g1 are both effectively final, so the capture compiles without extra locals. Each call goes through TestGraphs.printed, like the existing one, so the output is captured per query. A failure then shows the full text for that query.

No production code changes. The helpers only repackage what the forest test already did inline. The new assertions extend the tests' coverage of the first truss, the key members and the forest's levels, without dropping any check that exists today.

@@ -19,12 +19,34 @@
     @TempDir
     Path dir;
 
+    private static Forest forest(Map<Integer, Integer> nodeWeights, int[][] edges) {
+        HashMap<Integer, Integer> neighbor = new HashMap<>(nodeWeights);
+        HashMap<Map.Entry<Integer, Integer>, Integer> weight = new HashMap<>();
+        for (int[] e : edges) {
+            weight.put(Map.entry(e[0], e[1]), e[2]);
+            weight.put(Map.entry(e[1], e[0]), e[2]);
+        }
+        return new Forest(0, neighbor, weight);
+    }
+
+    // Each tree edge is counted from both of its ends.
+    private static int treeEnds(Forest forest) {
+        int ends = 0;
+        for (Node n : forest.tree.values()) ends += n.neighbor.size();
+        return ends;
+    }
+
     @Test
     void tcpPrintsTheKAndTheKeyMembersOfTheFirstTruss() throws Exception {
         String g1 = TestGraphs.write(dir, "g1.txt", TestGraphs.g1());
         String out = TestGraphs.printed(() -> TCP.main(new String[]{g1, "0"}));
         assertTrue(out.contains("k of k-truss:6\n"), out);
         assertTrue(out.contains("nodes:[0, 1, 2, 3, 4, 5]\n"), out);
+        // The key members of 7 and 12 are the 6-clique as well.
+        for (String q : new String[]{"7", "12"}) {
+            String other = TestGraphs.printed(() -> TCP.main(new String[]{g1, q}));
+            assertTrue(other.contains("nodes:[0, 1, 2, 3, 4, 5]\n"), other);
+        }
     }
 
     @Test
@@ -49,6 +71,14 @@
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), first.get(7));
         assertEquals(3, tcp.get_maxk(11));
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), first.get(11)); // edge 11-12 is a 2-truss
+        assertEquals(2, tcp.get_maxk(12));
+        for (int q : new int[]{7, 11, 12}) {
+            assertTrue(first.get(q).contains(q), "first truss of " + q + " misses it: " + first.get(q));
+            assertTrue(first.get(q).containsAll(key.get(q)), "key members of " + q + " leave its first truss");
+        }
+        // A lower trussness gives a wider truss: 5 for 7, 3 for 11, 2 for 12.
+        assertTrue(first.get(11).containsAll(first.get(7)));
+        assertTrue(first.get(12).containsAll(first.get(11)));
         // Key members are the 6-clique for every query, even 12, whose own edge is a 2-truss.
         for (int q : new int[]{7, 11, 12}) assertEquals(Set.of(0, 1, 2, 3, 4, 5), key.get(q));
     }
@@ -56,22 +86,35 @@
     @Test
     void forestKeepsTheHeaviestEdgesWithoutCyclesAndAnswersComponentsByWeight() {
         // Node weights: 1, 2 and 3 have 5, node 4 has 3.
-        HashMap<Integer, Integer> neighbor = new HashMap<>(Map.of(1, 5, 2, 5, 3, 5, 4, 3));
-        HashMap<Map.Entry<Integer, Integer>, Integer> weight = new HashMap<>();
-        for (int[] e : new int[][]{{1, 2, 5}, {2, 3, 5}, {1, 3, 5}, {3, 4, 4}}) {
-            weight.put(Map.entry(e[0], e[1]), e[2]);
-            weight.put(Map.entry(e[1], e[0]), e[2]);
-        }
-        Forest forest = new Forest(0, neighbor, weight);
+        Forest forest = forest(Map.of(1, 5, 2, 5, 3, 5, 4, 3), new int[][]{{1, 2, 5}, {2, 3, 5}, {1, 3, 5}, {3, 4, 4}});
         assertEquals(5, forest.kmax);
-        int treeEdges = 0;
-        // Each tree edge is counted from both of its ends.
-        for (Node n : forest.tree.values()) treeEdges += n.neighbor.size();
-        assertEquals(3 * 2, treeEdges); // the triangle 1-2-3 keeps two edges
+        assertEquals(3 * 2, treeEnds(forest)); // the triangle 1-2-3 keeps two edges
         // Edge 3-4 weighs 4 and node 4 weighs 3; the tree edge takes 3.
         assertEquals(3, (int) forest.tree.get(4).neighbor.values().iterator().next()); // min of the node weights
         // At level 4 the link to node 4, of weight 3, is cut; at level 3 it joins.
         assertEquals(Set.of(1, 2, 3), forest.get_Component(4));
         assertEquals(Set.of(1, 2, 3, 4), forest.get_Component(3));
     }
+
+    @Test
+    void forestDropsTheLightestEdgeOfACycle() {
+        // A square whose edges weigh 5 except 4-1, which weighs 2.
+        Forest forest = forest(Map.of(1, 5, 2, 5, 3, 5, 4, 5), new int[][]{{1, 2, 5}, {2, 3, 5}, {3, 4, 5}, {4, 1, 2}});
+        assertEquals(5, forest.kmax);
+        assertEquals(3 * 2, treeEnds(forest)); // four nodes, three tree edges
+        for (Node n : forest.tree.values())
+            for (Object w : n.neighbor.values()) assertEquals(5, (int) w);
+        assertEquals(Set.of(1, 2, 3, 4), forest.get_Component(5));
+    }
+
+    @Test
+    void forestSplitsAChainAtEachLighterLevel() {
+        // Every edge weighs 5; node 3 weighs 4 and node 4 weighs 3, so links 2-3 and 3-4 take 4 and 3.
+        Forest forest = forest(Map.of(1, 5, 2, 5, 3, 4, 4, 3), new int[][]{{1, 2, 5}, {2, 3, 5}, {3, 4, 5}});
+        assertEquals(5, forest.kmax);
+        assertEquals(3 * 2, treeEnds(forest));
+        assertEquals(Set.of(1, 2), forest.get_Component(5));
+        assertEquals(Set.of(1, 2, 3), forest.get_Component(4));
+        assertEquals(Set.of(1, 2, 3, 4), forest.get_Component(3));
+    }
 }
